Tapping a video in a folder opens nothing while the device is offline. It only shows a "Connect Internet" toast, even in the "off" ad mode where no ad is ever shown. The videos are local files, so the missing network should not block playback. Likewise, if the configured click mode is a value the app does not recognise, a tap silently does nothing. A tap should always open the selected video: when there is no network, in "off" mode, and for an unknown mode, open it directly without an ad. The existing ad behaviour for "admob", "fb" and "appnext" while online stays as it is.

The click listener installed in onCreate first stores the tapped index in selectedPosition. It then checks isNetworkAvailable(). When that returns false, the only thing that happens is a long "Connect Internet" toast. The comment above the check states this outright: offline, a tap opens nothing, even in "off" mode. When a network is up, the handler compares foldervdoitmclkmode against a fixed set of strings. The last comparison is an explicit equals("off"), and it has no else after it, so a mode string that matches none of them falls through and the tap does nothing at all.

Both gaps come from tying "open the video" to "the network is up and the mode is one we know". Playback of a file returned by the MediaStore query needs no network. The network only matters for the interstitial, and when no ad can be shown the other branches already fall back to opening the video directly. That fallback is just not reached in these two cases.

My fix makes every tap that cannot show an ad open the video. The "off" comparison becomes a plain else, so "off" and any unrecognised mode both open directly. The offline else opens directly instead of showing the toast. This also makes the comment in onCreateView true for taps: it already claims that in "off" mode, for an unknown mode, or when offline, the click branches open the video directly.

Each of those spots would otherwise need another copy of the same block: build the intent with "path", "name" and "pos", set XNX_PlayingVideo.mWhereFrom to 2 and mBucketName, stop and release any playing XNX_PlayingAudioActivity player, then startActivity. The "off" branch already holds one such copy. Rather than paste it a second time, I move it into a private helper that opens the video at selectedPosition, and call that helper from both branches. I considered routing all the other direct-open copies, in the ad fallbacks and the close callbacks, through the helper as well. That is a wider cleanup that changes nothing a user sees, so I leave those copies alone for now.

I keep the toast in onCreateView. It still tells an offline user that ads, and so anything network-dependent, are unavailable. It fires once when the view is created, not on every tap, and changing it is not part of this request. The Toast import stays in use there.

Edge cases: the helper reads selectedPosition, which the handler writes before any branch runs, so it always opens the tapped row. The audio-stop logic is carried over unchanged, including removing the handler callbacks before release and clearing mediaPlayerIsPlaying. The mode lookup still calls xnsvideo_data.get(0) on the online path, so a missing config entry behaves as before. Offline, that lookup is now skipped entirely, which is harmless. The "admob", "fb" and "appnext" branches are untouched, so online ad behaviour and the ad close callbacks stay the same.

Two examples. Mode "off", device offline, tap on row 1: today the user gets the "Connect Internet" toast and stays on the list. Afterwards XNX_PlayingVideo starts with "pos" 1, the path and name of the second list entry, and mWhereFrom 2. Mode "none", device online, tap on row 0: today nothing happens, no toast and no activity. Afterwards the player opens the first video, the newest one given the DATE_ADDED DESC ordering.

A test should pin down three cases, each expecting the next started activity to be XNX_PlayingVideo with the right "pos" and "path" extras. First, an offline tap in any mode. Second, an online tap with "off". Third, an online tap with an unrecognised mode string. The screen tests likely already tap rows of FolderVideosFragment.mRecyclerView under several modes, so any case that currently asserts nothing opens offline has to be checked and updated to expect the player instead.

@@ -113,8 +113,8 @@
                 FolderVideosFragment.this.selectedPosition = position;
 
 
-                // Offline, a tap shows only a toast and opens nothing, even in "off" mode. If the
-                // mode string matches none of the four values, a tap does nothing at all.
+                // Offline, no ad can be shown, so a tap opens the video directly. The same holds
+                // in "off" mode and for a mode string that names none of the known ad networks.
                 if (isNetworkAvailable()) {
                     // The mode is read from the first element of XNX_SplashScreen.xnsvideo_data,
                     // so that list must hold at least one entry before any tap.
@@ -207,27 +207,15 @@
                             }
                             startActivity(intent);
                         }
-                    } else if (XNX_SplashScreen.xnsvideo_data.get(0).foldervdoitmclkmode.equals("off")) {
-
-                        // "off" mode never shows an ad and always opens the selected video
-                        // directly.
-                        Intent intent = new Intent(getActivity(), XNX_PlayingVideo.class);
-                        intent.putExtra("path", arrayListVideos.get(selectedPosition).getPath());
-                        intent.putExtra("name", arrayListVideos.get(selectedPosition).getName());
-                        intent.putExtra("pos", selectedPosition);
-                        XNX_PlayingVideo.mWhereFrom = 2;
-                        XNX_PlayingVideo.mBucketName = arrayListVideos.get(selectedPosition).getBucketName();
-                        if (XNX_PlayingAudioActivity.mediaPlayerIsPlaying) {
-                            XNX_PlayingAudioActivity.mHandler.removeCallbacks(XNX_PlayingAudioActivity.mRunnable);
-                            XNX_PlayingAudioActivity.mediaPlayer.stop();
-                            XNX_PlayingAudioActivity.mediaPlayer.release();
-                            XNX_PlayingAudioActivity.mediaPlayer = null;
-                            XNX_PlayingAudioActivity.mediaPlayerIsPlaying = false;
-                        }
-                        startActivity(intent);
+                    } else {
+                        // "off" mode, and any mode string that names no known network, never
+                        // shows an ad and opens the selected video directly.
+                        openSelectedVideo();
                     }
                 } else {
-                    Toast.makeText(getContext(), "Connect Internet", Toast.LENGTH_LONG).show();
+                    // Without a network no ad can load, but the video is a local file, so it
+                    // opens directly.
+                    openSelectedVideo();
                 }
 
             }
@@ -261,6 +249,27 @@
         }
         return v;
     }
+    /**
+     * Opens the video at selectedPosition in XNX_PlayingVideo without any ad, after stopping any
+     * audio still playing in XNX_PlayingAudioActivity.
+     */
+    private void openSelectedVideo() {
+        Intent intent = new Intent(getActivity(), XNX_PlayingVideo.class);
+        intent.putExtra("path", arrayListVideos.get(selectedPosition).getPath());
+        intent.putExtra("name", arrayListVideos.get(selectedPosition).getName());
+        intent.putExtra("pos", selectedPosition);
+        XNX_PlayingVideo.mWhereFrom = 2;
+        XNX_PlayingVideo.mBucketName = arrayListVideos.get(selectedPosition).getBucketName();
+        if (XNX_PlayingAudioActivity.mediaPlayerIsPlaying) {
+            XNX_PlayingAudioActivity.mHandler.removeCallbacks(XNX_PlayingAudioActivity.mRunnable);
+            XNX_PlayingAudioActivity.mediaPlayer.stop();
+            XNX_PlayingAudioActivity.mediaPlayer.release();
+            XNX_PlayingAudioActivity.mediaPlayer = null;
+            XNX_PlayingAudioActivity.mediaPlayerIsPlaying = false;
+        }
+        startActivity(intent);
+    }
+
     public void loadAdMobInterstitial() {
         // The ad object is created even when AdMob is inactive. It then never gets a unit id or a
         // request, so isLoaded cannot report a loaded ad and taps open the video directly.
